In SplitPdfFragment, both onAttach overloads carry their own copy of the same component set-up, including the run-once guard. A later change to one copy could easily miss the other. Keep that set-up in a single place, with attach behaviour exactly as it is now.

Both onAttach overloads end with the same sequence: they call initComponentContext, test injected, set it to true and call generatedComponent. The only difference is a comment in the activity overload, which says that "the cast only checks it" although the statement below it contains no cast. The two copies have to agree, because they share the injected flag and together ensure that generatedComponent is called once from attaching. Nothing in the code enforces that agreement.

I move the sequence into one private function, attachComponent, and call it from both overloads. Dropping the sequence from one overload would be shorter, since the base onAttach(Context) normally calls onAttach(Activity) itself. That would make the set-up depend on which overload runs, however, so I keep both entry points. Moving the guard into initComponentContext is also wrong: its job is to create the wrapper, and generatedComponent should not become a side effect of that.

The order inside the function matters. The wrapper is created first, and injected becomes true before generatedComponent runs, so an exception from generatedComponent still leaves the flag set, as it does today. In the activity overload, the check against a different Context still comes before the shared call, and both overloads still call super.onAttach first. I also reword the comment to say that the component's return value is unused. SplittingActivity and SplitToolbarClickListener only construct the fragment with no arguments or, in SplittingActivity, check for its type, so they need no change.

Take a new fragment with injected false that is attached to an activity through onAttach(Context). Today the nested activity overload sets injected to true and calls generatedComponent, and then the context overload finds true and skips the call. With attachComponent, the first call does that work and the second skips it, so the total is still one call. If injected is already true on entry, both versions make zero calls. A test should pin down the single generatedComponent call per fragment and the failure when a retained fragment is attached to a different activity.

@@ -64,21 +64,12 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has nothing to inject; the cast only checks it
-            generatedComponent()
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent()
-        }
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +109,16 @@
         return componentManager!!.generatedComponent()
     }
 
+    /** The base onAttach(Context) also calls onAttach(Activity), so one attach can get here twice. */
+    private fun attachComponent() {
+        initComponentContext()
+        if (!injected) {
+            injected = true
+            // The component has nothing to inject, so its return value is not used
+            generatedComponent()
+        }
+    }
+
     fun initComponentContext() {
         if (componentContext == null) {
             // This uses super.getContext() because this class's getContext calls this method, so
